The home shortcut strip shows every tab the feature provider returns. There is no way for the home screen to cap how many entries it shows, for example to keep the grid to a fixed number of cells on small layouts. The presenter should accept an optional maximum. When the maximum is set, only the first tabs up to that count are displayed, in the provider's order. When it is unset, zero or negative, all tabs show as today. Changing the maximum after tabs have loaded should update the list at once, without asking the provider again.

Today reloadFeatures asks featureSource for its tabs, clears the features list, copies every returned tab into it, and calls notifyDataSetChanged if the adapter already exists. setupFeatures hands that same features list object to the adapter. So whatever the provider returns is exactly what the strip shows. The presenter has nothing between "what the provider offers" and "what the home screen displays". That is the gap. A host screen that wants to show only the first few shortcuts has no hook for it. It would have to trim the provider itself or reach into the public features list.

The natural home for a count limit is the step that fills features. The presenter's design already rests on features being a single final list that the adapter holds by reference. Any limit must therefore be applied by refilling that list in place, not by swapping in a shorter list. I keep that property. The clear-and-add sequence and the notify stay. The only difference is how many tabs get added.

I also want the limit to be adjustable after loading. A layout may only know its width once it is measured, which can be after reloadFeatures has run. If setting the limit just stored a number for the next reload, the strip would stay stale until something reloaded it. Calling featureSource again from the setter would work, but it repeats the provider work just to show a different slice of the same data. So I keep the full result of the last getFeatureTabs call in a private loadedFeatures list. Both reloadFeatures and the new setter then rebuild features from it through one private helper, applyMaxFeatures. That helper takes over the notify line and its comment about the list object never changing, and the comment stays true there.

The helper copies loadedFeatures.subList(0, maxFeatures) when the limit is positive and smaller than the loaded size. Otherwise it copies everything. A prefix keeps the provider's order. It also means the position that onFeatureClick receives still indexes the same tab the user sees. The click path needs no change, because it reads the tab object from the adapter, not from loadedFeatures. subList is a view, but addAll copies its elements immediately, so features never aliases loadedFeatures.

For the "no limit" value I use a NO_LIMIT constant of 0 and treat any value of zero or below as unlimited. The default is NO_LIMIT, so a presenter built the usual way, like the holder's createPresenter that just calls new HomeFeaturesPresenter(), behaves exactly as now. No caller has to change. I don't throw on negative values. The file has no argument-checking style, and "non-positive means unlimited" is an easy rule to state. The setter returns early when the value is unchanged, to skip a pointless notify. A getter exposes the current value for hosts that want to read it back.

Edge cases. If setMaxFeatures is called before any reload, loadedFeatures is empty, so features stays empty. The notify only fires if an adapter exists, and the next reload applies the stored limit. If the provider returns fewer tabs than the limit, all of them show. If the provider returns null, addAll on loadedFeatures throws just as addAll on features does today. I deliberately leave that behaviour alone rather than quietly swallowing it.

Here is a worked example. Suppose the provider returns ten tabs. Today reloadFeatures leaves ten entries in features, and the strip shows ten. With setMaxFeatures(8) called first, reloadFeatures stores all ten in loadedFeatures but puts only tabs 0 through 7 into features. A later setMaxFeatures(0) refills features with all ten and notifies the adapter, without another getFeatureTabs call. With setMaxFeatures(12) and the same ten tabs, all ten show, because the limit is not smaller than the size.

Besides the fields, constructor and reload path, the block comment at the top of the class has to change. It currently says reloadFeatures copies the provider's tabs straight into the features list. That would become misleading, so I reword it to mention the optional maximum and the setter. The comment in setupFeatures about the parameter named features being the RecyclerView remains accurate and stays as it is.

A test should pin down several things. Run it with a fake FeatureTabSource returning a known number of tabs. With no limit, features holds them all in order. With a positive limit below the count, features holds exactly the first N, in order. Setting the limit after a reload updates features without a second call to getFeatureTabs. A limit of zero or a negative value restores the full list. It should also check that the features list object handed to the adapter is the same instance before and after a limit change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home shortcut entries and opens the screen behind the tapped one. reloadFeatures
- * copies the tabs from HomeFeatureTabProvider into the final features list in place. setupFeatures
+ * keeps the tabs from HomeFeatureTabProvider and copies them, cut to the optional maximum count,
+ * into the final features list in place. setMaxFeatures changes that count without reloading.
+ * setupFeatures
  * hands that same list to a lazily created adapter, with this presenter as the click listener.
  * onFeatureClick starts the tab's target class with extras chosen by that class.
  */
@@ -35,20 +37,51 @@
 public class HomeFeaturesPresenter extends BasePresenter<ActivityLauncher> implements HomeFeatureItemVH.OnFeatureClickListener {
     public static final String TAG = HomeFeaturesPresenter.class.getSimpleName();
 
+    /** Value of maxFeatures meaning every tab from the source is shown; any value <= 0 does the same. */
+    public static final int NO_LIMIT = 0;
+
     public final FeatureTabSource featureSource;
     public final List<HomeFeatureTab> features;
+    /** Full result of the last getFeatureTabs call, before the maximum count is applied. */
+    private final List<HomeFeatureTab> loadedFeatures;
+    private int maxFeatures = NO_LIMIT;
     public HomeFeaturesAdapter adapter;
 
     public HomeFeaturesPresenter() {
         featureSource = new HomeFeatureTabProvider();
         features = new ArrayList<>();
+        loadedFeatures = new ArrayList<>();
     }
 
     public void reloadFeatures() {
 //        获取操作
         List<HomeFeatureTab> items = featureSource.getFeatureTabs();
+        loadedFeatures.clear();
+        loadedFeatures.addAll(items);
+        applyMaxFeatures();
+    }
+
+    /**
+     * Limits how many shortcut entries are shown; values <= 0 show all of them. Takes effect at
+     * once on the tabs already loaded, without asking featureSource again.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if (this.maxFeatures == maxFeatures) return;
+        this.maxFeatures = maxFeatures;
+        applyMaxFeatures();
+    }
+
+    public int getMaxFeatures() {
+        return maxFeatures;
+    }
+
+    private void applyMaxFeatures() {
         features.clear();
-        features.addAll(items);
+        if (maxFeatures > 0 && loadedFeatures.size() > maxFeatures) {
+            features.addAll(loadedFeatures.subList(0, maxFeatures));
+        } else {
+            features.addAll(loadedFeatures);
+        }
         // The list object never changes, so a notify is enough once the adapter exists; before
         // setupFeatures the data simply waits in the list.
         if (adapter != null) adapter.notifyDataSetChanged();
